Every Instagram request currently pays setup costs that have nothing to do with the data being fetched. Each call starts a brand-new thread and builds a fresh Gson, which rebuilds its reflective adapters for the response class. It also tears down the HTTP connection afterwards, so the next call to the same host has to open a new connection, including a new TLS handshake. Screens that fire several of these calls in a row feel this directly. Repeated requests should reuse threads, parsing setup and open connections. Callbacks, error messages and parallel behaviour must stay exactly as they are.

Today `get` does three expensive things on every call, and none of them depends on the request. It starts a new `Thread` for the work. It calls `new Gson()` inside that thread, and the parse then goes through a Gson instance whose adapter cache is empty, so the reflective adapter for `GetUserResponse`, `RecentMediaResponse` and the others is worked out again each time. Finally, the `finally` block calls `connection.disconnect()` whether the request succeeded or not. On `HttpURLConnection` that is the signal to close the underlying socket rather than return it to the keep-alive pool. The next request to the same base URL then pays for a fresh TCP and TLS setup. That is usually the largest of the three costs.

The disconnect is the part I most want to fix. The standard way to let a connection be reused is to read the body to its end and close the stream, and not to call `disconnect`. On success the body is consumed by Gson, so I wrap the `InputStreamReader` in try-with-resources and close it once parsing finishes. On a non-200 status the body is deliberately not parsed, but it still has to be drained and closed. If it is not, the connection can be neither reused nor released. I move that into a small static helper that reads the body into a scratch buffer and closes it.

The helper has to pick the right stream. For statuses of 400 and above the body comes from `getErrorStream()`. Below 400, for example a 201, a 204 or an unfollowed 3xx, the status check already rejects the response, and the body sits behind `getInputStream()`. I choose by `status >= HttpURLConnection.HTTP_BAD_REQUEST`. `getErrorStream()` may return null when there is no body. In that case I fall back to `disconnect()`, which is exactly what happens today. The helper catches its own `IOException` and disconnects. This matters because the error for the bad status has already been posted, and an exception escaping into the outer catch would post a second `onError` for the same request.

Posting order matters for the same reason. I post `"HTTP status " + status` first and only then drain. The caller gets the same message as today, at the same point, and draining cannot change what it sees.

For failures caught as `IOException | JsonParseException`, the connection may be left half-read or in some broken state. Reusing it would be risky, so I keep the old behaviour there and call `disconnect()` when a connection was opened. To do that, `connection` moves out of the inner try and starts as null. It is assigned inside the lambda and never captured by a nested lambda, so it does not need to be effectively final. The values that are captured, `status`, `response` and `e`, still are. `response` is declared without an initializer and assigned exactly once inside the try-with-resources, so `main.post(() -> listener.onResponse(response))` still compiles.

For Gson, one static final instance is enough. Gson is documented as thread-safe, and its adapter cache is exactly what I want to share between requests. After the first `getUser`, later ones reuse the adapter for `GetUserResponse` instead of reflecting over the class again.

For threads, I replace `new Thread(...).start()` with a static cached thread pool. I considered a fixed-size pool, but that would change behaviour. The existing comment promises that concurrent calls run in parallel, and a fixed pool would queue them behind one another. A cached pool reuses idle workers and creates new ones when all are busy, so parallelism and the "any order" note about callbacks both still hold. Its threads linger idle for a while after use. To keep that from holding a plain JVM open, for instance in a test run, the thread factory marks them as daemon threads. On Android this has no visible effect.

I leave the per-call `Handler` alone. Building one is cheap, and keeping it per call keeps it bound to whatever the main looper is at call time, which is the safer choice if a test environment swaps loopers. The URL is still assembled per call and still reads the `instadroid.base_url` system property each time, so anything that sets that property before a call keeps working.

To show the difference with an example, take `getUser("42", listener)` against a server that answers 200 with a small JSON user. Today a new thread starts and a new Gson builds the `GetUserResponse` adapter. `onResponse` receives the parsed object, and the socket is closed. After the change, a pooled thread runs the same work and the shared Gson reuses its adapter. `onResponse` receives an equal object, and the socket goes back to the pool, so a following `getRecentMedia("42", ...)` can use it. Now take a 404 with an error body. Today the listener gets `onError("HTTP status 404")` and the socket is closed. After the change the listener gets the same `onError("HTTP status 404")`. The error body is then read out and closed, so the connection can be reused.

Several comments become false and need new text. The file header says each request is parsed "on a new thread", the thread comment says each request starts its own thread, and the note on the `finally` block describes disconnecting on both paths. I reword all three to describe pooled threads, the shared Gson and closing the stream. The imports gain `InputStream`, `Reader`, `ExecutorService` and `Executors`.

A test should pin down that all five public methods still deliver `onResponse` with correctly parsed objects. It should also check that a non-200 status still yields exactly one `onError` carrying "HTTP status " plus the code, with no second callback after the body is drained. A third case is a malformed body, which should still produce one `onError`. Finally, two back-to-back calls against a local server should both succeed, which exercises connection reuse without depending on timing. The existing expectation that `getInstance("other")` keeps the first token is untouched.

@@ -2,8 +2,9 @@
  * Fetches Instagram API resources and delivers them to callbacks on the Android main thread. Each
  * public method fills an id into an endpoint path and passes it, with the expected response class,
  * to get. get builds the URL from the base and the stored token, then downloads and parses it with
- * Gson on a new thread. Every outcome is posted back through a main-looper Handler. The token is
- * fixed by the first getInstance call.
+ * a shared Gson on a pooled worker thread, keeping successful connections open for reuse. Every
+ * outcome is posted back through a main-looper Handler. The token is fixed by the first
+ * getInstance call.
  */
 package it.obveto.instadroid;
 
@@ -21,9 +22,13 @@
 import it.obveto.instadroid.responses.UserListResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstagramController {
 
@@ -32,6 +37,19 @@
     private Inst2Listener listener;
 
     private static InstagramController instance;
+
+    /** Gson is thread-safe, so one instance serves every request and keeps its type adapters. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs requests on daemon threads that are kept for reuse while idle, instead of starting a
+     * fresh thread per call. New threads are still created when all are busy.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Lazy singleton: only the first call's token is stored, and later arguments are ignored.
@@ -79,30 +97,58 @@
         // + "users/42?access_token=" + token.
         String url = System.getProperty("instadroid.base_url", InstagramEndpoint.BASE_URL) + path
                 + "?access_token=" + accessToken;
-        // Each request starts its own thread, so concurrent calls run in parallel and their
-        // callbacks may arrive in any order.
-        new Thread(() -> {
+        // Requests run on a shared pool that reuses idle threads and starts new ones when all are
+        // busy, so concurrent calls still run in parallel and their callbacks may arrive in any
+        // order.
+        EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    int status = connection.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, is reported as an
-                    // error, and the body is not parsed.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        main.post(() -> listener.onError("HTTP status " + status));
-                        return;
-                    }
-                    T response = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
-                    main.post(() -> listener.onResponse(response));
-                } finally {
-                    // The finally block disconnects on both the early error return and after
-                    // parsing.
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                // Any status other than 200, including other 2xx codes, is reported as an error,
+                // and the body is not parsed. It is still read to its end and closed afterwards so
+                // the connection can serve a later request.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    main.post(() -> listener.onError("HTTP status " + status));
+                    discard(connection, status);
+                    return;
+                }
+                T response;
+                // Closing the stream instead of disconnecting lets the connection be kept alive
+                // and reused by later requests to the same host.
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    response = GSON.fromJson(reader, type);
+                }
+                main.post(() -> listener.onResponse(response));
+            } catch (IOException | JsonParseException e) {
+                // After a failure the connection may be in an unknown state, so it is dropped.
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (IOException | JsonParseException e) {
                 main.post(() -> listener.onError(e.getMessage()));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads an unparsed response body to its end and closes it, so the connection can be reused.
+     * Falls back to disconnecting when there is no body or reading it fails; never throws, since
+     * the error has already been reported.
+     */
+    private static void discard(HttpURLConnection connection, int status) {
+        byte[] buffer = new byte[4096];
+        try (InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body == null) {
+                connection.disconnect();
+                return;
+            }
+            while (body.read(buffer) != -1) {
+                // Drain the remaining bytes.
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
     }
 
 }
